Two formulas that say the same thing but carry different axiom ids are never equal, and nothing public lets a caller ask whether they have the same content. Code that looks for duplicate axioms, or checks that a rewritten axiom matches one it already holds, has no way to do so. The content comparison and the content hash already exist but are protected. A public comparison that ignores the axiom id is wanted, together with a matching hash so such formulas can be grouped. Existing equality and hashing must behave exactly as they do now.

Today equality in the shared formula base requires the same class, the same cached hash and then sameAs. sameAs compares the axiom ids with the null-safe same and only then calls the subclass's sameContent. The cached hash from hashCodeValue folds the id in: it is computeHashCode()*31 plus the id's hash, with 0 for a null id. The axiom id therefore counts twice, once in the hash and once in the comparison, and that is right for equals: a formula is an axiom, and two axioms with different ids are different entries.

What is missing is a way to set the id aside. The pieces are all here: sameContent compares content "without the axiom id", and computeHashCode is "the content hash without the cache". Both are protected abstract, so only subclasses can reach them. A caller holding two formulas cannot ask whether they state the same thing, short of comparing printed strings, and printed strings depend on the Namespaces passed in.

I will add two public methods on the base. contentHashCode returns computeHashCode() unchanged. sameContentAs(Formula) follows the pattern of equals: identity short-circuit, false for null or a different class, then a content-hash check before sameContent. It takes a Formula rather than an AbstractFormula, because callers work with the interface. The exact-class check makes the cast safe and keeps the rule that a subclass instance never matches its parent's instance, so the two comparisons differ only in the id.

I considered two alternatives. One is to strip the id and call equals, but the base cannot build subclass instances. The other is to cache the content hash and derive hashCodeValue from it. That would tempt me to carry the 0-to-1 mapping into the content hash, which changes the value of hashCodeValue for any formula whose content hash is 0. I leave hashCodeValue alone and do not cache the content hash. Each call runs computeHashCode once. The subclasses probably build that from the hashCode of their parts, which are cached, so the cost is probably one level of work.

One limit needs stating plainly, and the javadoc will state it. Only the top formula's id is ignored. NaryFormula's sameContent goes through sameArrays and therefore equals on the parts, so nested formulas that carry their own ids still count them. Parts usually have no id of their own, but I will not claim more than the code does. The new method's contract is "same class and same content, whatever the two top-level ids".

Edge cases: a null argument gives false rather than throwing, in line with equals. A formula compared with itself gives true at once. Two formulas with null ids that are equal are also content-equal. The content hash is consistent with sameContentAs as long as each subclass keeps computeHashCode consistent with sameContent, which equals already depends on.

An example with a formula whose computeHashCode is 5. With axiom id "a" (hash 97), hashCodeValue is 5*31+97=252. With id "b" (hash 98), it is 253. Equals is false both by hash and by same on the ids. Under the new lines, contentHashCode is 5 for both and sameContentAs is true. With a null id, hashCodeValue is 155, and equals against the "a" version is still false while sameContentAs is true. Nothing about equals, hashCode or sameAs changes.

The comments need updating in four places. The header describes the equality order and will now also describe the id-free comparison. The class javadoc will name the two new methods. The remark in hashCodeValue that the id is part of the hash will point to contentHashCode as the id-free hash. The sameAs comment will contrast it with sameContentAs. A test should pin down several cases: same content with different ids gives equals false, sameContentAs true and equal contentHashCode. Null and different-class arguments give false. Nested parts with differing ids still make sameContentAs false for NaryFormula.

@@ -1,7 +1,9 @@
 /*
  * The shared base of the formula classes. It holds the axiom id and caches the content hash.
  * Equality first compares class, then hash, then the subclass's sameContent, so a mismatch is
- * usually found cheaply. It also provides array helpers the subclasses use for hashing, comparing,
+ * usually found cheaply. A second comparison, which ignores the axiom id, follows the same order but
+ * checks the content hash instead of the full hash. It also provides array helpers the subclasses
+ * use for hashing, comparing,
  * substitution and the three normal-form conversions. Subclasses supply computeHashCode,
  * sameContent and computeNNF, and printing goes through a SquaredBracketFormatter visitor.
  */
@@ -23,7 +25,9 @@
 
 /**
  * Common part of the immutable formula implementations: the axiom id, content equality through the
- * {@link Element} contract, free variables and printing in bracket syntax.
+ * {@link Element} contract, free variables and printing in bracket syntax. Equality counts the
+ * axiom id; {@link #sameContentAs(Formula)} and {@link #contentHashCode()} compare and hash formulas
+ * of the same class by their content alone.
  */
 public abstract class AbstractFormula implements Formula, Element, Serializable {
     private static final long serialVersionUID=-3630462874625310468L;
@@ -77,8 +81,8 @@
         int result=hashValue;
         if (result==0) {
             // The axiom id is part of the hash, so equal content with different ids usually hashes
-            // apart. A computed 0 is turned into 1; otherwise a true hash of 0 would be recomputed
-            // on every call.
+            // apart; contentHashCode gives the hash without it. A computed 0 is turned into 1;
+            // otherwise a true hash of 0 would be recomputed on every call.
             result=computeHashCode()*31+(axiomID==null ? 0 : axiomID.hashCode());
             if (result==0)
                 result=1;
@@ -89,6 +93,15 @@
 
     public int hashCode() {
         return hashCodeValue();
+    }
+
+    /**
+     * The hash of the content alone, leaving out the axiom id, so formulas for which
+     * {@link #sameContentAs(Formula)} holds get the same value. It is not cached, so each call runs
+     * computeHashCode once.
+     */
+    public int contentHashCode() {
+        return computeHashCode();
     }
 
     public boolean equals(Object that) {
@@ -105,8 +118,25 @@
 
     public boolean sameAs(Element element) {
         AbstractFormula other=(AbstractFormula)element;
-        // Ids are compared null-safely through same, and then the content is compared.
+        // Ids are compared null-safely through same, and then the content is compared. Unlike
+        // sameContentAs, a difference in the ids alone makes the formulas differ.
         return same(axiomID,other.axiomID) && sameContent(other);
+    }
+
+    /**
+     * Tells whether the given formula has the same class and content as this one, whatever the two
+     * axiom ids are. Only the ids of these two formulas are ignored: nested formulas are compared as
+     * the subclass's sameContent does it, so ids they carry may still count. A null argument or one
+     * of another class gives false.
+     */
+    public boolean sameContentAs(Formula formula) {
+        if (this==formula)
+            return true;
+        if (formula==null || formula.getClass()!=getClass())
+            return false;
+        AbstractFormula other=(AbstractFormula)formula;
+        // As in equals, different hashes rule out most mismatches before sameContent.
+        return contentHashCode()==other.contentHashCode() && sameContent(other);
     }
 
     /**
